The server's function code and its device data are stored as two unrelated settings. A request handled while they are being replaced can match the new code and be answered with the old device data, and a value stored on one thread is not guaranteed to be seen on another. We want to be able to replace both settings as one step, and to ask for the device data that answers a given function code in one consistent read. Existing getters and setters must keep working for current callers.

The class holds two plain static fields, `deviceData` and `func`, and each has its own setter. When no patch takes the call, `setFunc` assigns one field and `setDeviceData` assigns the other, with nothing tying the two assignments together. Yet they are used as a pair: `BroadCastServer` calls `setFunc(0)` and then `setDeviceData(deviceData)`, and when answering it compares `getAskFunc()` with `getFunc()` before packing `getDeviceData()`. The function code decides whether to answer and the device data is the answer, so a mix of old and new values is a wrong reply.

Take a server holding code 0 with device data A that is being switched to code 3 with device data B. Under the present lines, `setFunc(3)` completes first, and a request asking for 3 that arrives before `setDeviceData(B)` matches and is answered with A. There is also a visibility gap: neither field is volatile and no lock is taken, so if configuring and answering happen on different threads, which is probable for a network server but still has to be checked, the answering side has no guarantee of seeing either store promptly.

I want one operation that writes the pair and one that reads it, both under the same private lock. `configure(func, deviceData)` does the write. `getDeviceDataFor(askFunc)` compares the code and fetches the data inside the lock, and returns null when nothing fits. In the example, a request for 3 through that method gets null before the switch and B after it, never A. The single setters also have to take the lock around their assignments, otherwise a lone `setFunc` could still land between the comparison and the fetch.

An immutable object holding both values behind one volatile reference would also work, but then every getter and setter body has to change, and each single setter becomes a read, copy and replace that needs a lock anyway. Keeping the two fields leaves the existing accessors almost alone. Making the fields volatile covers the plain getters, which stay lock free but now see the latest completed store.

The accessors hand their calls to `PatchProxy` when a loaded patch claims them, and the paired methods should not bypass that. So they go through `setDeviceData`, `setFunc`, `getFunc` and `getDeviceData` rather than touching the fields. The lock is reentrant, so taking it again inside a setter is harmless. A patched accessor called this way runs while the lock is held, which is acceptable as long as it does not wait on another thread that needs the same lock.

Order inside `configure` matters for anyone still using the separate getters. Storing the device data first means that a reader who sees the new code and then asks for the data finds the new data, or something later. It does not make the two getters atomic: a reader can still match the old code and then fetch the new data. `BroadCastServer` therefore keeps its exposure until it moves to the paired methods, which is a follow-up there. Its present calls still compile and behave as before.

The starting state deserves a check too. With code 0 and null data, a request for 0 matches today although there is nothing to send, and calling `toString()` on the result, as the server does for its log line, would throw. `getDeviceDataFor(0)` returns null in that state, so one null check covers both a mismatch and missing data. Tests should pin that down, along with `configure(3, b)` giving b for 3 and null for 0, the single setters still feeding the paired read, and a loop that alternates two pairs on one thread while another asserts that it never gets the wrong data for a code.

@@ -3,6 +3,10 @@
  * and writes through static getters and setters. Each accessor, and the constructor, first asks
  * PatchProxy whether a loaded patch should handle the call, and touches its field only when the
  * patch declines. The values start as null and 0 until a setter runs.
+ *
+ * The two settings belong together: func decides whether a request is answered, and the DeviceData
+ * is the answer. configure and getDeviceDataFor write and read them as a pair under one lock. Both
+ * go through the accessors, so a loaded patch applies to them as well.
  */
 package com.dianping.horai.utils.broadcast;
 
@@ -15,11 +19,15 @@
     /**
      * Stays null until setDeviceData stores a value.
      */
-    private static DeviceData deviceData;
+    private static volatile DeviceData deviceData;
     /**
      * Defaults to 0 until setFunc runs.
      */
-    private static int func;
+    private static volatile int func;
+    /**
+     * Held for every write, and for reads that need both settings to match.
+     */
+    private static final Object LOCK = new Object();
 
     public ServerConfig() {
         // The constructor does no work of its own; a loaded patch may run in its place.
@@ -40,7 +48,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(func)}, null, changeQuickRedirect, true, "d0bf937e019051de1d31d262caaccfd2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(func)}, null, changeQuickRedirect, true, "d0bf937e019051de1d31d262caaccfd2", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            ServerConfig.func = func;
+            synchronized (LOCK) {
+                ServerConfig.func = func;
+            }
         }
     }
 
@@ -53,7 +63,30 @@
         if (PatchProxy.isSupport(new Object[]{deviceData}, null, changeQuickRedirect, true, "2ad4e835a8521a38e74061246f49095d", 4611686018427387904L, new Class[]{DeviceData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{deviceData}, null, changeQuickRedirect, true, "2ad4e835a8521a38e74061246f49095d", new Class[]{DeviceData.class}, Void.TYPE);
         } else {
-            ServerConfig.deviceData = deviceData;
+            synchronized (LOCK) {
+                ServerConfig.deviceData = deviceData;
+            }
+        }
+    }
+
+    /**
+     * Replaces both settings in one step, as seen by getDeviceDataFor.
+     */
+    public static void configure(int func, DeviceData deviceData) {
+        synchronized (LOCK) {
+            // Data first: a caller of the single getters that sees the new func also finds its data.
+            setDeviceData(deviceData);
+            setFunc(func);
+        }
+    }
+
+    /**
+     * Returns the DeviceData that answers a request for askFunc, or null when askFunc is not the
+     * configured func or no DeviceData has been stored.
+     */
+    public static DeviceData getDeviceDataFor(int askFunc) {
+        synchronized (LOCK) {
+            return askFunc == getFunc() ? getDeviceData() : null;
         }
     }
 }
